The product detail tests repeat the same small steps all over. The product id "P1002" and the detail URL are spelled out in several places, and so are the web view lookup and the creation of a JsBridge. Each prompt case writes out the same sequence by hand: call goPay, fetch the latest dialog, click a button, read the next started activity. Meanwhile the intent goPay returns is silently thrown away. The tests should read as one step per case. They should also check that a user who still lacks something gets only a prompt from goPay, with no activity started behind it.

Both tests in this class drive the same screen, and the same details show up many times. The product id "P1002" is in open, in the first test's detailUrl local, in the second test's assertion on the last loaded URL, and in the final check on the cashier's "item" extra. Two of those places also rebuild the detail URL from server.backend.baseUrl() plus "/h5/product/". If the product ever changes, four literals have to move together. Nothing ties the URL the first test feeds to onPageStarted to the URL the second test expects the web view to have loaded.

The second test repeats a longer pattern. The not-logged-in case and the activation case each do the same four things: call goPay, cast ShadowDialog.getLatestDialog() to AlertDialog, check the message, then click BUTTON_POSITIVE and pass the result of next(detail) to assertEquals. The certification case does the same without the cast and the message check, but clicks a view found by id. Each case is three or four lines of plumbing around one assertion of interest.

There is also a quiet gap. goPay returns whatever activity was started, and its Javadoc says the first three cases ignore it because they act on a dialog. Ignoring it means an unexpected start goes unnoticed. Suppose the not-logged-in branch both showed the prompt and started LoginActivity at once. The test would throw that intent away inside goPay, and the later click could still pass. The purpose of those cases is that the user is stopped at a prompt, so that should be checked, not left out.

The plan is a constant PRODUCT_ID and an instance method detailUrl(). open, the URL assertion, the first test's local and the cashier extra check will all use them. detailUrl has to be an instance method, because it needs the server rule's backend. The constant can be static. Two small static helpers, webView(detail) and bridge(detail), replace the findViewById call on R.id.product_detail_webview and the detail.new JsBridge(detail) expression. Each of those is written twice today, once per test or once in goPay and once in the first test.

For the reading side, I split out a started(detail) helper that does the BackendRule.waitUntil(() -> true) wait and returns shadowOf(detail).getNextStartedActivity(). Today that wait and read appear in both goPay and next. goPay then becomes bridge(detail).goPay() followed by return started(detail). Its behaviour is unchanged: it waits and then consumes the next queued start, or returns null if there is none. The comment about getNextStartedActivity removing what it returns moves onto started, because that is now the only place that reads the queue.

On top of that comes prompt(detail). It calls goPay, asserts with assertNull that the call started nothing, and returns ShadowDialog.getLatestDialog(). That return type is android.app.Dialog, which the support AlertDialog extends. The login and activation cases cast the result to AlertDialog as they do now, and the certification case calls findViewById on it directly, as it already does on the latest dialog. This needs imports for assertNull and android.app.Dialog.

For clicking, opens(detail, button) calls performClick and returns started(detail).getComponent().getClassName(). Apart from the click, that is exactly what next did, so I drop next and keep its note about the NullPointerException on opens. accept(detail, dialog) passes dialog.getButton(DialogInterface.BUTTON_POSITIVE) to opens. opens takes a View, so android.view.View has to be imported. That one parameter type covers both the AlertDialog's Button and the custom layout's dialog_common_ok_btn. I considered a single helper that took a resource id, but the AlertDialog buttons are reached through getButton and not by id. The comment in the certification case explicitly calls out that difference, so a View parameter is the honest common ground.

I leave message alone. It is already a helper, and its comment about fitting only shown AlertDialogs built with a message still holds for both places that use it. I also leave the storeLogin calls inline. Each follows a different change to the account, certify in one case and openAccount = 1 in the other, and the comments explaining why the re-save is needed belong next to those changes.

Now the behaviour. In the not-logged-in case, goPay today returns null because only a dialog is shown, and the test drops that null. With the new lines, prompt asserts that the value is null, returns the dialog, and accept(detail, login) must return LoginActivity's class name, as next did. In the final case goPay is still called directly and returns the Intent for CashierActivity, and the extra's getId() is compared with PRODUCT_ID. That is the same "P1002" the literal held, so the assertion is unchanged.

An edge case with the new null check: the queue is shared across cases, so leftovers could fool it. Each earlier case ends with opens, which consumes the intent its click started, so the queue is empty when the next prompt call runs. The check therefore sees only starts caused by that goPay call, which is the property I want. If a click ever started two activities, the second would now make the next prompt fail. Today it would be swallowed silently, so the new behaviour is stricter, never looser.

The first test changes only in how it gets its objects. web comes from webView(detail), bridge from bridge(detail), and the detailUrl local from detailUrl(). The sequence of onPageStarted, shouldOverrideUrlLoading and the two assertions on getCustomerIdAndSession stays exactly as written. The "{}" check and the session token comparison are untouched.

The class header comment names next and says next and message read what a click produced. That will be false once next is gone, so I rewrite that part. The new text describes open for PRODUCT_ID, goPay and prompt, opens and accept, and message. The goPay Javadoc loses the sentence about the first three cases ignoring its return, because they no longer ignore it. The open Javadoc refers to PRODUCT_ID instead of the literal.

What the tests pin down afterwards is a superset of today. All the existing assertions stay: URL, app_version header, both dialog messages, the three target activities, the cashier class and the extra's id. In addition, each of the three prompt cases asserts that goPay itself started no activity. None of the helpers are visible outside this test class, so nothing else in the program depends on the removed next.

@@ -1,20 +1,25 @@
 /*
  * Checks the product detail screen against the backend that BackendRule runs. It covers the URL
  * and header its web view loads, the pages the JavaScript bridge gives the session to, and where
- * the buy action leads for each state of the user. open builds the screen for product P1002. goPay
- * calls the bridge the way the page's script would and returns the next started activity. next and
- * message read what a click produced. The second test runs its four cases in order on one screen,
- * and each case changes the account before the next goPay call.
+ * the buy action leads for each state of the user. open builds the screen for product PRODUCT_ID.
+ * goPay calls the bridge the way the page's script would and returns the next started activity, and
+ * prompt does the same for a user who still lacks something, checks that nothing was started and
+ * returns the dialog. opens and accept click a button and read which activity it started, and
+ * message reads a dialog's text. The second test runs its four cases in order on one screen, and
+ * each case changes the account before the next goPay call.
  */
 package com.quarerio.laomoney.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,8 +49,11 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    /**
-     * Builds, starts and resumes a detail screen for product P1002 through setup, handing the
+    /** The product both tests open; the detail URL and the cashier's "item" extra carry its id. */
+    private static final String PRODUCT_ID = "P1002";
+
+    /**
+     * Builds, starts and resumes a detail screen for product PRODUCT_ID through setup, handing the
      * product in under the "item" extra.
      */
     private ProductDetailActivity open() {
@@ -53,31 +61,70 @@
         // Serializing the backend's product and parsing it back as ProductInfoItem turns it into
         // the app's own model type. This works only as long as both types use the same JSON field
         // names.
-        ProductInfoItem item = gson.fromJson(gson.toJson(AppHandlers.findProduct(server.backend, "P1002")),
+        ProductInfoItem item = gson.fromJson(gson.toJson(AppHandlers.findProduct(server.backend, PRODUCT_ID)),
                 ProductInfoItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("item", item);
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
     }
 
-    /**
-     * A fresh JsBridge is created as an inner instance of the detail activity and its goPay is
-     * called directly. The return is the next started activity, which the first three cases ignore
-     * because they act on a dialog instead.
+    /** The address the detail screen loads for PRODUCT_ID, built from the backend's base URL. */
+    private String detailUrl() {
+        return server.backend.baseUrl() + "/h5/product/" + PRODUCT_ID;
+    }
+
+    /** The web view the detail screen shows its page in. */
+    private static WebView webView(ProductDetailActivity detail) {
+        return detail.findViewById(R.id.product_detail_webview);
+    }
+
+    /** A fresh JsBridge, created as an inner instance of the detail activity. */
+    private static ProductDetailActivity.JsBridge bridge(ProductDetailActivity detail) {
+        return detail.new JsBridge(detail);
+    }
+
+    /**
+     * Calls goPay on a fresh bridge the way the page's script would and returns the next started
+     * activity, or null if the call started none.
      */
     private static Intent goPay(ProductDetailActivity detail) {
-        detail.new JsBridge(detail).goPay();
+        bridge(detail).goPay();
+        return started(detail);
+    }
+
+    /**
+     * Calls goPay for a user who still lacks something. Such a call starts no activity of its own
+     * but shows a prompt, and that prompt is returned.
+     */
+    private static Dialog prompt(ProductDetailActivity detail) {
+        assertNull(goPay(detail));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the backend and takes the next started activity. getNextStartedActivity removes the
+     * intent it returns from the shadow's queue, so each call sees only starts that happened after
+     * the last read, and it returns null if there were none.
+     */
+    private static Intent started(ProductDetailActivity detail) {
         BackendRule.waitUntil(() -> true);
         return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only starts that happened after the last read. If nothing was started, getComponent
-     * throws a NullPointerException.
-     */
-    private static String next(ProductDetailActivity detail) {
-        BackendRule.waitUntil(() -> true);
-        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+     * Clicks the button and returns the class name of the activity the click started. If nothing
+     * was started, getComponent throws a NullPointerException.
+     */
+    private static String opens(ProductDetailActivity detail, View button) {
+        button.performClick();
+        return started(detail).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the positive button of an AlertDialog prompt and returns the class name of the activity
+     * the click started.
+     */
+    private static String accept(ProductDetailActivity detail, AlertDialog dialog) {
+        return opens(detail, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -96,10 +143,10 @@
     public void aPageFromAnotherHostGetsNoSessionWhileItOpensTheDetailHost() throws Exception {
         Backend.Account account = server.loggedIn("13800000062", MD5Utils.MD5("abc123"));
         ProductDetailActivity detail = open();
-        WebView web = detail.findViewById(R.id.product_detail_webview);
+        WebView web = webView(detail);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        ProductDetailActivity.JsBridge bridge = detail.new JsBridge(detail);
-        String detailUrl = server.backend.baseUrl() + "/h5/product/P1002";
+        ProductDetailActivity.JsBridge bridge = bridge(detail);
+        String detailUrl = detailUrl();
 
         // A page from another host starts first. The following shouldOverrideUrlLoading call to
         // the detail URL must not be enough to unlock the session, so the bridge still answers
@@ -116,39 +163,34 @@
     @Test
     public void goPayLeadsEachUserOnToWhatTheyLack() {
         ProductDetailActivity detail = open();
-        WebView web = detail.findViewById(R.id.product_detail_webview);
-        assertEquals(server.backend.baseUrl() + "/h5/product/P1002", shadowOf(web).getLastLoadedUrl());
+        WebView web = webView(detail);
+        assertEquals(detailUrl(), shadowOf(web).getLastLoadedUrl());
         // The page load carries an app_version header alongside the URL built from the backend's
         // base URL and the product id.
         assertEquals("4.7.2", shadowOf(web).getLastAdditionalHttpHeaders().get("app_version"));
 
-        // not logged in: a prompt whose button opens the login
-        goPay(detail);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        // not logged in: a prompt whose button opens the login. Each prompt case also checks that
+        // goPay itself started nothing.
+        AlertDialog login = (AlertDialog) prompt(detail);
         assertEquals("您还未登陆，请登陆后购买", message(login));
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), next(detail));
+        assertEquals(LoginActivity.class.getName(), accept(detail, login));
 
         // logged in without real name: the certification prompt opens the card screen
         Backend.Account account = server.loggedIn("13800000061", MD5Utils.MD5("abc123"));
         // The user is now logged in but has no real name yet, so the prompt is the app's own
         // dialog layout, and its OK button is found by id rather than through the AlertDialog
         // buttons.
-        goPay(detail);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok_btn).performClick();
         assertEquals(CertificationToCardActivity.class.getName(),
-                next(detail));
+                opens(detail, prompt(detail).findViewById(R.id.dialog_common_ok_btn)));
 
         // real name but depository account not open: activation
         IdentityHandlers.certify(server.backend, account, "张三", "110101199001011234", "ICBC", "6222020200001234567");
         // certify changes only the backend's record of the account. storeLogin re-saves the
         // account on the app side so the next goPay sees the certified state.
         BackendRule.storeLogin(account);
-        goPay(detail);
-        AlertDialog activate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog activate = (AlertDialog) prompt(detail);
         assertTrue(message(activate).contains("请您激活账户"));
-        activate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(ActivateAccountActivity.class.getName(), next(detail));
+        assertEquals(ActivateAccountActivity.class.getName(), accept(detail, activate));
 
         // all set: the cashier with the product
         account.openAccount = 1;
@@ -158,6 +200,6 @@
         Intent cashier = goPay(detail);
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier receives the same product as a serializable "item" extra.
-        assertEquals("P1002", ((ProductInfoItem) cashier.getSerializableExtra("item")).getId());
+        assertEquals(PRODUCT_ID, ((ProductInfoItem) cashier.getSerializableExtra("item")).getId());
     }
 }
